The listener only re-evaluates the UI rotation when the reading has moved more than 60 degrees from the last snapped orientation, and that threshold is fixed. Screens that want quicker or more hesitant flips cannot change it. Make the dead band configurable per listener, keep 60 degrees as the default, and reject values that would stop rotation entirely. Camera rotation must not be affected.

In `updateDisplayRotation` the threshold is the local `final int deltaMax = 60`. The method takes the circular distance between the raw reading and `lastOrientation`, which holds the last snapped multiple of 90. Only if that distance exceeds `deltaMax` does it round the reading, compare it with `lastOrientation` and call `callback.onRotationChanged`. The camera path in `updateCameraRotation` never looks at this threshold. So the dead band is purely a UI behaviour, and a per-instance setting is enough to cover it. The class comment at the top also states "a 60-degree dead band" as a fixed fact. That needs rewording once the value can change.

`setCameraId` already returns `this` so that a caller can write `new RotationListener(this).setCameraId(cameraId)`. A chainable setter in the same style fits best. A constructor parameter would break that existing call, and a mutable static would make every listener share the setting. I store the value in a new `deadBand` field, initialised from a public constant `DEFAULT_DEAD_BAND` of 60. The local `deltaMax` then reads from that field. Listeners that never call the setter behave exactly as they do now.

Bounds matter. After folding, `delta` is at most 180. That holds even on the first reading, where `lastOrientation` is -1: a reading of 359 gives 360, which folds to 0. With a dead band of 180 or more, `delta > deltaMax` could never be true, and the UI would never rotate. A negative value would behave like 0. So the setter accepts 0 to 179 and throws `IllegalArgumentException` otherwise. That fails early, where a silent non-rotating screen would be much harder to trace.

Some examples with the display at `ROTATION_0` and `lastOrientation` at 0. A reading of 50 today gives a delta of 50, which is not above 60, so nothing happens. With a dead band of 30, the delta of 50 passes. The reading rounds as (50+45)/90*90 = 90, and (360-90)%360 = 270 is reported. A reading of 40 with that band also passes the gate, but it rounds to 0, which equals `lastOrientation`, so nothing is reported. Since rounding already needs 45 degrees to leave 0, a small band mostly lets through readings between 45 and 60. In the other direction, a band of 100 stops a reading of 70 from flipping, although today that reading reports 270. A reading of 110 gives delta 110, which rounds to 90, so 270 is reported again.

Tests should pin down a few things. An unconfigured listener keeps the 60-degree behaviour: 50 is ignored and 70 reports 270. A band of 30 makes 50 report 270. A band of 100 ignores 70. The setter rejects -1 and 180 and accepts 0 and 179. It also returns the same instance for chaining. `getRotation` should give the same camera rotation whatever the band is.

@@ -1,8 +1,8 @@
 /*
  * Turns raw orientation sensor degrees into two results. One is a camera rotation for the chosen
  * camera, kept for getRotation. The other is a snapped UI rotation pushed to the owning activity's
- * RotationCallback. Each known sensor reading updates both, and the UI path adds a 60-degree dead
- * band so that small tilts do not flip the screen.
+ * RotationCallback. Each known sensor reading updates both, and the UI path adds a dead band
+ * (60 degrees unless set otherwise) so that small tilts do not flip the screen.
  */
 package com.evririo.lockscreen;
 
@@ -25,6 +25,11 @@
 	private int rotation;
 	private int lastOrientation;
 	private int cameraId;
+
+	/** Default minimum change, in degrees, before the UI rotation is re-evaluated. */
+	public static final int DEFAULT_DEAD_BAND = 60;
+
+	private int deadBand = DEFAULT_DEAD_BAND;
 
 	/**
 	 * The context must be an Activity that implements RotationCallback, or the casts throw
@@ -63,7 +68,7 @@
 	private void updateDisplayRotation(int orientation) {
 		// orientation comes in 0-359.
 
-		final int deltaMax = 60;
+		final int deltaMax = deadBand;
 		int delta = Math.abs(orientation - lastOrientation);
 		// Circular distance: a reading of 350 against 0 gives 10, not 350.
 		delta = delta > 180 ? 360 - delta : delta;
@@ -118,6 +123,21 @@
 		return this;
 	}
 
+	/**
+	 * sets the dead band for UI rotation: the reading must move more than this many degrees away
+	 * from the last snapped orientation before the UI rotation is re-evaluated
+	 *
+	 * @param degrees
+	 *            value from 0 to 179; defaults to DEFAULT_DEAD_BAND
+	 * @return this listener
+	 */
+	public RotationListener setDeadBand(int degrees) {
+		if (degrees < 0 || degrees >= 180)
+			throw new IllegalArgumentException("dead band must be in 0-179, was " + degrees);
+		this.deadBand = degrees;
+		return this;
+	}
+
 	public interface RotationCallback {
 		void onRotationChanged(int snapOrientation);
 	}
